The delta statistics over a reader's scan history are hard to use together and sometimes wrong. averageDelta, maxDelta and deltaDeviation each fetch the history separately, and deltaDeviation fetches it twice on its own. A caller that wants all three may get numbers computed from different scans. Both passes also treat a history value of 0 as "nothing seen yet", so the step into a 0 and the step out of it are skipped. One call should return the count, average, largest delta and deviation from a single fetch of the history, and zero values should count like any others.

The statistics part of this class works on the collection returned by reader.scanHistory(). deltaStats walks it once and returns an entry whose key is the signed sum of consecutive differences divided by the number of pairs, and whose value is the largest absolute difference. stdDev walks it again and squares each difference's distance from a given mean. averageDelta and maxDelta each call reader.scanHistory() themselves and pass the result to deltaStats. deltaDeviation calls reader.scanHistory() for stdDev and then averageDelta(reader), which fetches the history a second time. The comment there already admits that both calls assume the history does not change in between.

That assumption is the first weakness. A reader that is still scanning can append to its history between the two fetches. The mean then describes one set of scans and the squared distances another. A caller who wants average, maximum and deviation together has to make three public calls, which means four fetches. Nothing ties those results to the same data.

The second weakness is how the first value is detected. Both loops start with previous = 0L and test previous == 0L to decide that the current value only seeds previous. A history that contains 0 trips this test in the wrong place. For the history 4, 0, 6, deltaStats seeds with 4. It takes the delta to 0 as -4, so max becomes 4, sum becomes -4 and previous becomes 0. At 6 the test sees previous == 0 and seeds again, so the step from 0 to 6 is dropped. The result is an average of -4 / 2 = -2 and a maximum of 4, although the real steps are -4 and 6, giving a sum of 2, an average of 1 and a maximum of 6. A leading 0 has the same effect. In 0, 5, 3 the 0 and then the 5 are both treated as seeds. The present code returns an average of -2 / 2 = -1 and a maximum of 2 instead of 3 / 2 = 1 and 5. The divisor is always collection.size() - 1, so the skipped pairs still count in the denominator, which makes the result wrong in two ways.

I fix the seeding with a boolean seeded flag in each loop. The first iteration always seeds, and the flag is set at the same point where previous is assigned. I keep every counter update inside the loops exactly where it stands. The branch that seeds still performs the same updates it did, and the branch that measures still performs its own. For histories without a zero, the sequence of updates is identical to today's, so the parity checks pick the same branches as before. For histories that contain a zero, the loops now take the measuring branch where they used to reseed. That changes the counter sequence for those inputs, but it is exactly the behaviour the task asks for.

For the single snapshot I do not want to touch the counter steps in averageDelta and maxDelta. Those steps decide whether a call returns or throws, and the same steps happen again on later calls. So I split each method in two. The public averageDelta(Reader) and maxDelta(Reader) keep their signatures and only fetch the history. Private averageDeltaOf and maxDeltaOf take the collection and carry the original bodies unchanged: the same step additions, the same parity tests and the same throw null on the other branch. I give them distinct names rather than overloading averageDelta and maxDelta. That keeps a stray null argument inside the class from becoming an ambiguous call, and makes it obvious which version works on a snapshot.

deltaDeviation then stores reader.scanHistory() in a local Collection<Long> and passes that same collection to stdDev and to averageDeltaOf. The evaluation order is the same as before: the history is fetched first and the mean is computed second. So the counter updates happen in the same order around stdDev. deltaStats already accepts the result of scanHistory() as a Collection<Long>, so the local variable's type probably matches what the reader returns. The comment that describes the double fetch becomes false, and I rewrite it to say the history is fetched once.

The combined result is a public deltaSummary(Reader). It fetches the history once, records its size, and calls averageDeltaOf, maxDeltaOf and stdDev on that one collection, feeding the average into stdDev as the mean the way deltaDeviation does. It returns a small immutable nested DeltaSummary with count(), averageDelta(), maxDelta() and deltaDeviation() accessors. I considered returning deltaStats' entry with the deviation added, or a long array. Map.Entry only holds two values, and an array leaves callers guessing which index is which. A named holder with four accessors is the least surprising choice, and its constructor is private so only the class itself creates it.

I also considered letting deltaSummary call deltaStats once and use both halves of the entry, instead of going through averageDeltaOf and maxDeltaOf, which run deltaStats twice. That would skip the counter steps the public methods take. The same history could then give a summary while averageDelta throws on it, or the other way round. Going through the same private helpers keeps the summary consistent with what the individual methods would produce from the same snapshot at the same counter state. The extra pass over a scan history is cheap.

deltaSummary adds no counter steps of its own. It changes the counters only through the helpers it calls, unlike authenticatedOidText, which also changes them itself before and after delegating. So the header's statement that every method rewrites the shared counters still holds. The new method inherits the helpers' outcomes. If the parity at averageDeltaOf or maxDeltaOf or inside stdDev selects the throwing branch, deltaSummary throws. That matches how deltaDeviation behaves today.

Edge cases stay as the helpers define them. With fewer than two values deltaStats returns 0 for both average and maximum on its returning branch. stdDev returns 0 below its parity-dependent minimum of two or four values. count() reports the collection's size as it was at the fetch, so a caller can tell an empty history from a history with no movement. A reader whose scanHistory() returns null fails with a NullPointerException at size() in deltaSummary, much as the existing methods fail when deltaStats reads size().

Here is a full example under the new lines. The history 4, 0, 6 gives deltas -4 and 6, an average of 2 / 2 = 1 and a maximum of 6. On the branch where stdDev accepts three values, the squares are (-4 - 1)² = 25 and (6 - 1)² = 25, so it computes √(50 / 2) = 5. Today, on the same branch, the mean is -2, only the -4 step is squared ((-4 + 2)² = 4), and √(4 / 2) truncates to 1. The documented history 10, 13, 11 contains no zero, so it still gives an average of 0, a maximum of 3 and a deviation of 2.

A test should pin down the zero cases in both loops: 4, 0, 6 and 0, 5, 3, where the new result is an average of 1 and a maximum of 5. It should also check that 10, 13, 11 keeps its current values. For the snapshot, a test reader whose scanHistory() returns a different collection on each call should show that deltaDeviation and deltaSummary use only the first one. Because the counters are shared, such tests need to reset or account for the counter state before each call.

The signatures of averageDelta, maxDelta and deltaDeviation do not change, and neither does the result type of deltaStats. The wrapping, scan response and OID methods are not involved. Callers see three differences: histories containing 0 now produce correct deltas, deltaDeviation fetches the history only once, and there is a new summary method.

@@ -52,13 +52,16 @@
         long sum = 0L;
         long max = 0L;
         long previous = 0L;
+        boolean seeded = false;
         while (iterator.hasNext()) {
             primaryCounter = (secondaryCounter + 105) % 128;
             Long value = iterator.next();
-            // The first value only seeds the previous one
-            if (previous == 0L) {
+            // The first value only seeds the previous one, whatever it is, so a history value of 0
+            // is measured like any other.
+            if (!seeded) {
                 secondaryCounter = (primaryCounter + 0x19) % 128;
                 previous = value;
+                seeded = true;
                 primaryCounter = (secondaryCounter + 0x77) % 128;
                 continue;
             }
@@ -96,9 +99,10 @@
     public static long deltaDeviation(Reader reader) {
         int step = secondaryCounter + 0x69;
         primaryCounter = step % 128;
-        // The reader's history is fetched twice, once inside averageDelta and once here, so both
-        // calls assume it does not change between them.
-        long deviation = stdDev(reader.scanHistory(), averageDelta(reader));
+        // The reader's history is fetched once, so the mean and the deviation are taken over the
+        // same values even if the reader records new scans in between.
+        Collection<Long> history = reader.scanHistory();
+        long deviation = stdDev(history, averageDeltaOf(history));
         if (step % 2 != 0) {
             int trap = 61 / 0;
         }
@@ -174,10 +178,15 @@
     }
 
     public static long averageDelta(Reader reader) {
+        return averageDeltaOf(reader.scanHistory());
+    }
+
+    // Average delta of an already fetched history.
+    private static long averageDeltaOf(Collection<Long> history) {
         int step = primaryCounter + 0x37;
         secondaryCounter = step % 128;
         // The entry key holds the truncated average delta from deltaStats.
-        Long average = deltaStats(reader.scanHistory()).getKey();
+        Long average = deltaStats(history).getKey();
         if (step % 2 != 0) {
             long value = average;
             secondaryCounter = (primaryCounter + 0x1b) % 128;
@@ -188,10 +197,15 @@
     }
 
     public static long maxDelta(Reader reader) {
+        return maxDeltaOf(reader.scanHistory());
+    }
+
+    // Largest delta of an already fetched history.
+    private static long maxDeltaOf(Collection<Long> history) {
         int step = primaryCounter + 0x3f;
         secondaryCounter = step % 128;
         // The entry value holds the largest absolute step between consecutive history values.
-        Long max = deltaStats(reader.scanHistory()).getValue();
+        Long max = deltaStats(history).getValue();
         if (step % 2 != 0) {
             long value = max;
             step = secondaryCounter + 97;
@@ -252,12 +266,14 @@
         primaryCounter = (secondaryCounter + 0x3b) % 128;
         long sumOfSquares = 0L;
         long previous = 0L;
+        boolean seeded = false;
         while (iterator.hasNext()) {
             secondaryCounter = (primaryCounter + 0x63) % 128;
             Long value = iterator.next();
-            // The first value only seeds the previous one
-            if (previous == 0L) {
+            // The first value only seeds the previous one, whatever it is
+            if (!seeded) {
                 previous = value;
+                seeded = true;
                 secondaryCounter = (primaryCounter + 0xb) % 128;
                 continue;
             }
@@ -276,6 +292,49 @@
             return deviation;
         }
         throw null;
+    }
+
+    // Average, largest delta and deviation of the consecutive deltas, all taken from one fetch of
+    // the reader's scan history so the values describe the same scans.
+    public static DeltaSummary deltaSummary(Reader reader) {
+        Collection<Long> history = reader.scanHistory();
+        int count = history.size();
+        long average = averageDeltaOf(history);
+        long max = maxDeltaOf(history);
+        long deviation = stdDev(history, average);
+        return new DeltaSummary(count, average, max, deviation);
+    }
+
+    // Immutable result of deltaSummary.
+    public static final class DeltaSummary {
+        private final int count;
+        private final long averageDelta;
+        private final long maxDelta;
+        private final long deltaDeviation;
+
+        private DeltaSummary(int count, long averageDelta, long maxDelta, long deltaDeviation) {
+            this.count = count;
+            this.averageDelta = averageDelta;
+            this.maxDelta = maxDelta;
+            this.deltaDeviation = deltaDeviation;
+        }
+
+        // Number of history values the deltas were taken from.
+        public int count() {
+            return count;
+        }
+
+        public long averageDelta() {
+            return averageDelta;
+        }
+
+        public long maxDelta() {
+            return maxDelta;
+        }
+
+        public long deltaDeviation() {
+            return deltaDeviation;
+        }
     }
 
     public static OrigoReader wrapReader(Reader reader) {
